The camera screen's player layer always runs its own enter and exit animations: the overlay and the player controls each slide or fade in and out inside the surrounding animated visibility. A caller cannot turn this motion off. That matters for users who ask the system for reduced motion, and for screenshot or UI tests that need a steady frame. The caller should be able to choose, when building the layer, to show and hide both parts together with their parent without their own animation. Existing callers must keep today's animated behaviour without any change.

Right now `invoke` builds two animated parts. The overlay gets an enter transition from `EnterExitTransitionKt.n` over the lambda in the first remembered slot and an exit transition from `EnterExitTransitionKt.p` over the lambda in the second slot. Both go into `AnimatedVisibility.b` together with the overlay's modifier. The controls follow the same pattern with the third and fourth slots. No field or argument changes this, so every use of the layer animates both parts. The class holds only callbacks, state holders and models given by the caller, so there is nowhere a caller could express a preference about motion.

The fix is one boolean that the caller supplies, stored as a final field like the others. It defaults to the present behaviour. When it is false, both parts get the empty transitions, `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`, instead of the ones built from the remembered lambdas. `AnimatedVisibility.b` still receives a modifier, an enter and an exit in the same positions, so the call shape does not change. Only the values passed in differ. The exit side needs an import of `ExitTransition` from the same animation package the file already uses for `EnterTransition`.

The main trap is the slot order. A comment in `invoke` says that each `rememberedValue` call reads the next slot, so the four remember blocks must keep their order and count between recompositions. It might seem natural to skip those blocks when animation is off, since the lambdas would go unused. I am not doing that. The value comes from a constructor field, and the surrounding content probably builds a fresh instance of this function on recomposition. So the flag can flip from one pass to the next. If the remember blocks ran only when animating, a flip would shift the slots and hand a stored lambda to the wrong transition, which is exactly what the comment warns about. So the four remember blocks stay unconditional and untouched. Only the choice between the remembered transition and the empty one depends on the flag. The cost is four cached lambdas that sit unused while animation is off, which is cheap.

I also considered letting callers pass their own `EnterTransition` and `ExitTransition` objects. That is a bigger surface than the problem needs. It would also compete with the remembered `MultiActionFunction4` variants that carry the current look. A plain on/off switch covers reduced motion and test stability and keeps the tuned transitions inside this class.

For compatibility, the existing 26-argument constructor has to stay callable with exactly that signature. I add a new constructor that takes the same arguments plus the boolean and assigns all the fields. The old signature becomes a thin constructor that delegates with `this(..., true)`. Delegating in that direction is required. In Java, a constructor that calls `this(...)` cannot then assign a final field again, so the full assignment list has to live in the longer constructor. The only change to that list is one new assignment after `this.isFullscreen = isFullscreen;`.

Take a caller using the old constructor. `animateTransitions` is true. The overlay gets `EnterExitTransitionKt.n` over the `MultiActionFunction4(17)` instance and `EnterExitTransitionKt.p` over the `MultiActionFunction4(18)` instance. The controls get `n` and `p` over their two separate `MultiActionFunction4(19)` instances. That is the same as today, including the fact that the controls' two transitions come from distinct remembered objects.

Now take a caller using the new constructor with false. On the first composition all four slots are empty. Each block still creates its `MultiActionFunction4` (17, 18, 19, 19) and stores it, but `AnimatedVisibility.b` receives the none transitions for both parts. When the parent's visibility changes, the overlay and the controls appear and disappear with it and add no slide or fade of their own. If that caller later passes true, the same four slots return the stored lambdas and the animations return with no slot shift.

Nothing else in `invoke` depends on the flag. `PlayerOverlay` still gets the same modifier position, the same four actions, `firstCount`, `secondCount` and the view model. `PlayerControls` still reads `selectedMarker` and `isFullscreen` during composition. So those states still drive recomposition exactly as the comment above that call says, and their casts and unboxing are unchanged. The alignments and sizing of both modifiers are also untouched. With animation off, the parts keep their positions and only lose the motion.

Some comments need mending. The header says each part is wrapped in its own enter and exit transition, which is now true only when animation is on. The comment above the overlay's `AnimatedVisibility.b` call says the first and second slots supply the transitions, and it should also say that the empty transitions are used when animation is off. I will add a short note where the enter transitions are chosen, explaining that the remembered lambdas stay in their slots either way. I will also document the new field and explain that the old constructor keeps the animated default.

One edge case is how the empty exit behaves inside the parent. With `ExitTransition` none on a child, the child probably just stays fully drawn until the parent's own exit finishes and then goes away with it. That is the intended reduced-motion effect, but whoever wires the flag should check it against the parent block's transitions. If the parent itself animates, the layer still moves with it, and turning that off is a separate decision in the calling code. This option only removes the layer's own extra motion.

A test should pin down three things. First, an instance built with the old constructor produces the same enter and exit objects it produces today, so existing screens are unaffected. Second, an instance built with false shows the overlay and the controls at their final positions on the first frame after the parent becomes visible. Third, switching the flag between recompositions keeps the four remembered lambdas in their slots, so turning animation back on gives the overlay the (17)/(18) pair and the controls their (19) instances rather than a shifted mix.

No other results, defaults or orders change. `PlayerOverlay` is still composed before `PlayerControls`, `invoke` still returns `Unit.INSTANCE`, and the remember blocks still run in the same sequence with the same variant numbers. The only change a caller can notice is the new constructor overload and, when it is given false, the missing child animations.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated player layer of the camera screen: an overlay and a full set of player
  * controls, placed by two different box alignments, each wrapped in its own enter and exit
- * transition. It runs as the content of an AnimatedVisibility block and receives that scope, the
+ * transition unless the caller turns animation off, in which case both parts appear and disappear
+ * with their parent without motion of their own. It runs as the content of an AnimatedVisibility
+ * block and receives that scope, the
  * composer and a changed-flags integer. The constructor only stores callbacks, state holders and
  * models, and invoke forwards them unchanged. The two composables share the view model and
  * firstCount.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -66,8 +69,21 @@
      */
     public final MutableState selectedMarker;
     public final MutableState isFullscreen;
+    /**
+     * When false, the overlay and the controls use the empty enter and exit transitions, for
+     * reduced motion or steady test frames. The remembered transition lambdas are still kept in
+     * their slots, so the value may change between recompositions.
+     */
+    public final boolean animateTransitions;
 
+    /**
+     * Keeps the earlier signature: both the overlay and the controls animate as before.
+     */
     public CameraOverlayFunction(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int firstCount, int secondCount, CameraViewModel viewModel, CameraUiModel uiModel, boolean isLive, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, Function0 onNinthAction, Function0 onTenthAction, Function1 onPositionChange, Function1 onZoomChange, Function0 onEleventhAction, Function0 onTwelfthAction, Function0 onThirteenthAction, Function0 onFourteenthAction, Function1 onVisibilityChange, Function1 onSizeChange, Function0 markerProvider, MutableState selectedMarker, MutableState isFullscreen) {
+        this(onFirstAction, onSecondAction, onThirdAction, onFourthAction, firstCount, secondCount, viewModel, uiModel, isLive, onFifthAction, onSixthAction, onSeventhAction, onEighthAction, onNinthAction, onTenthAction, onPositionChange, onZoomChange, onEleventhAction, onTwelfthAction, onThirteenthAction, onFourteenthAction, onVisibilityChange, onSizeChange, markerProvider, selectedMarker, isFullscreen, true);
+    }
+
+    public CameraOverlayFunction(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int firstCount, int secondCount, CameraViewModel viewModel, CameraUiModel uiModel, boolean isLive, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, Function0 onNinthAction, Function0 onTenthAction, Function1 onPositionChange, Function1 onZoomChange, Function0 onEleventhAction, Function0 onTwelfthAction, Function0 onThirteenthAction, Function0 onFourteenthAction, Function1 onVisibilityChange, Function1 onSizeChange, Function0 markerProvider, MutableState selectedMarker, MutableState isFullscreen, boolean animateTransitions) {
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
@@ -94,6 +110,7 @@
         this.markerProvider = markerProvider;
         this.selectedMarker = selectedMarker;
         this.isFullscreen = isFullscreen;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -116,15 +133,19 @@
         }
         // Keeping the lambdas in remembered slots reuses the same function objects across
         // recompositions instead of allocating new ones on every pass.
-        EnterTransition enterTransitionN = EnterExitTransitionKt.n((Function1) objE);
+        // With animation off the remembered lambda still stays in its slot; only the transition
+        // handed to the overlay is replaced by the empty one.
+        EnterTransition enterTransitionN = this.animateTransitions ? EnterExitTransitionKt.n((Function1) objE) : EnterTransition.Companion.getNone();
         Object objE2 = composer.rememberedValue();
         if (objE2 == companion) {
             objE2 = new MultiActionFunction4(18);
             composer.updateRememberedValue(objE2);
         }
         // The enter transition built from the first slot and the exit transition from the second
-        // slot are attached to the overlay's modifier.
-        Modifier modifierB = AnimatedVisibility.b(modifierE1, enterTransitionN, EnterExitTransitionKt.p((Function1) objE2));
+        // slot are attached to the overlay's modifier, or the empty transitions when animation is
+        // off.
+        ExitTransition exitTransitionP = this.animateTransitions ? EnterExitTransitionKt.p((Function1) objE2) : ExitTransition.Companion.getNone();
+        Modifier modifierB = AnimatedVisibility.b(modifierE1, enterTransitionN, exitTransitionP);
         Function0 function0 = this.onFirstAction;
         Function0 function02 = this.onSecondAction;
         Function0 function03 = this.onThirdAction;
@@ -139,7 +160,7 @@
             objE3 = new MultiActionFunction4(19);
             composer.updateRememberedValue(objE3);
         }
-        EnterTransition enterTransitionN2 = EnterExitTransitionKt.n((Function1) objE3);
+        EnterTransition enterTransitionN2 = this.animateTransitions ? EnterExitTransitionKt.n((Function1) objE3) : EnterTransition.Companion.getNone();
         Object objE4 = composer.rememberedValue();
         if (objE4 == companion) {
             // Uses variant 19 like the block above, but in its own slot, so the controls' enter
@@ -147,10 +168,11 @@
             objE4 = new MultiActionFunction4(19);
             composer.updateRememberedValue(objE4);
         }
+        ExitTransition exitTransitionP2 = this.animateTransitions ? EnterExitTransitionKt.p((Function1) objE4) : ExitTransition.Companion.getNone();
         // Reading selectedMarker and isFullscreen here, during composition, ties this content to
         // those states, so a change to either recomposes it. latLng and uiModel both come from the
         // same CameraUiModel.
-        PlayerControlsComposeKt.PlayerControls(AnimatedVisibility.b(modifierF, enterTransitionN2, EnterExitTransitionKt.p((Function1) objE4)), this.isLive, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onPositionChange, this.onZoomChange, this.onEleventhAction, this.onTwelfthAction, this.onThirteenthAction, this.onFourteenthAction, this.onVisibilityChange, this.onSizeChange, this.markerProvider, (Function0) this.selectedMarker.getValue(), this.uiModel.getLatLng(), ((Boolean) this.isFullscreen.getValue()).booleanValue(), this.uiModel, this.firstCount, this.viewModel, composer, 0);
+        PlayerControlsComposeKt.PlayerControls(AnimatedVisibility.b(modifierF, enterTransitionN2, exitTransitionP2), this.isLive, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onPositionChange, this.onZoomChange, this.onEleventhAction, this.onTwelfthAction, this.onThirteenthAction, this.onFourteenthAction, this.onVisibilityChange, this.onSizeChange, this.markerProvider, (Function0) this.selectedMarker.getValue(), this.uiModel.getLatLng(), ((Boolean) this.isFullscreen.getValue()).booleanValue(), this.uiModel, this.firstCount, this.viewModel, composer, 0);
         return Unit.INSTANCE;
     }
 }
